Several SysService calls declare argument names that contradict what the arguments are. Someone who follows the names passes latitude and longitude the wrong way round in both station searches, and sends the wrong values when changing a phone number, validating the account password, removing a vehicle binding, searching the station list or listing content comments. The types match, so the compiler stays silent. Each of these declarations should describe its arguments the way the service really treats them, in one vocabulary. Argument order, types and behaviour must stay exactly as they are, so existing calls are unaffected.

SysService is an interface, so it has no logic to simplify. Its only content is the shape of each call, and the parameter names are most of what a caller has to go on. Nearly every argument besides the listeners is a String, an int or a double, so between neighbours of the same type nothing but the name tells one position from the next. In six declarations the name says one thing and the service does another. The same argument list is described twice, and the two descriptions disagree.

SysServiceImpl declares both station calls with lng before lat, calls the first argument of findStationList name and that of findContentCommentList refId, takes AccountPNumUpdate as account_id, phoneNumber, smscode, takes AccountPsdValidate as account_id, password, and calls the second argument of delVehicleBind cardvehplate. The interface says lat before lng, updateToken, token, then token, account_password, newPNum, then token, oldPassword, and finally vehicleId. Java matches an override by parameter types alone, so the two can drift apart without any complaint.

The coordinates are the sharpest case. Take a point at latitude 39.9 and longitude 116.4. Reading the present findNearbyStation(double lat, double lng, ...), I would write findNearbyStation(39.9, 116.4, listener). The implementing class then holds 39.9 as lng and 116.4 as lat, and no latitude goes above 90. With the declaration reading lng, lat, the natural call becomes findNearbyStation(116.4, 39.9, listener), and both values arrive under the right name.

AccountPNumUpdate goes wrong in all three positions. Under the present names I would pass a token, the account password and the new number. The class receives them as account_id, phoneNumber and smscode, so with "13800000000" as newPNum the number ends up where the verification code belongs, and the password sits where the number belongs. Under the new names the same number goes second and the code goes third, which also makes sense for an operation that replaces a phone number.

Which side should give way is the main choice. The class is what runs, and call sites that work today must already pass arguments in its order. Reordering the parameters to suit the present names would be the dangerous fix: swapping two doubles or two Strings compiles cleanly everywhere and quietly reverses every correct call. Changing the names in the interface touches no call at all, because arguments are bound by position. That makes the declaration the right place to correct.

I also consider keeping the names and only adding comments that explain the real meaning. That leaves a parameter called lat documented as a longitude, which is worse than having no comment, and editor hints show the name before anyone reads the Javadoc. A small position type in place of the two doubles would make the mix-up impossible, but it changes the method signature, so the class and every caller would have to move with it. That goes well beyond fixing a description.

I do not copy the class's spelling everywhere. In delVehicleBind the second argument becomes vehplate rather than cardvehplate, because getVehicleBindDetail just above already uses vehplate for a plate, and one word for it in this interface is the point. I leave its first argument as token, since it is a token and the name misleads nobody. The paging names currentPage and itemPerPage stay for the same reason. Only names that point at a different value change.

For the account calls I take account_id, phoneNumber, smscode and password as the class has them. The underscore in account_id looks odd beside the camel case, but it fits the account_password style that AccountPNumUpdate uses today. AccountPsdValidate loses the word old from oldPassword: the label above it says it validates the login password, and with a single password in the call there is no new one to contrast it with. Each of the two gets a short remark that the first argument is an id and not a token, since that is the assumption people bring from the present name.

The station and comment declarations carry only a one-line label today. I turn those labels into Javadoc so that parameter notes have somewhere to live, and I keep the Chinese label text as it is. The notes stay brief: longitude and latitude are given in degrees, the first argument of findStationList is a name, and refId identifies the content whose comments are listed. The listener arguments need no note. Their types say enough.

The header comment needs attention too. It tells callers that authentication comes as token or updateToken and that the right one must go in the right position. That is still good advice, but AccountPNumUpdate and AccountPsdValidate now visibly take neither, so the header should say that they identify the account by account_id. It should also mention that the station calls put longitude first while the other position calls are declared with latitude first, because that difference is easy to miss when moving between them.

Nothing changes at run time. Types, order, return type and method names all stay, so the class still overrides each method and findNearbyStation(116.4, 39.9, listener) means the same before and after. A call site that trusted the old names is wrong today and stays wrong, so every use of these six methods still has to be checked against the corrected order. Other declarations may have drifted in the same way. They deserve their own check, and I prefer not to guess at them here.

The compiler covers the interface side, since a slip in a type or in the order of types would break the override. It cannot see two doubles changing places, so a test should pin that down: call findNearbyStation and findStationList with 116.4 and 39.9 and assert that the outgoing request carries 116.4 as longitude and 39.9 as latitude. A similar test for AccountPNumUpdate, with three clearly different strings, would show that the second travels as the phone number and the third as the code.

@@ -4,8 +4,15 @@
  * Volley Response.Listener as a String, which the caller then parses. Only a minority also take an
  * ErrorListener. Authentication arrives under different names: some calls take token, some take
  * updateToken, and deleteComment and getModuleDetail take both, so callers must pass the right one
- * in the right position. AccountLogin4Wx takes a WXLogin bean. uploadFile carries files as a
- * Map<String, File>, with requestType, updateToken and phoneNumber next to it.
+ * in the right position. AccountPNumUpdate and AccountPsdValidate take neither of them and
+ * identify the account by account_id.
+ *
+ * The station calls, findStationList and findNearbyStation, take longitude before latitude; the
+ * other calls here that take a position are declared with lat first. Both values are doubles, so
+ * the compiler does not notice when they are swapped.
+ *
+ * AccountLogin4Wx takes a WXLogin bean. uploadFile carries files as a Map<String, File>, with
+ * requestType, updateToken and phoneNumber next to it.
  */
 package com.dranevo.env.volley.service;
 
@@ -61,8 +68,12 @@
 
     /**
      * 修改手机号
-     */
-    void AccountPNumUpdate(String token, String account_password, String newPNum,
+     *
+     * @param account_id  id of the account, not a token
+     * @param phoneNumber the new phone number
+     * @param smscode     verification code received by SMS
+     */
+    void AccountPNumUpdate(String account_id, String phoneNumber, String smscode,
                            Response.Listener<String> listener);
 
     /**
@@ -72,8 +83,11 @@
 
     /**
      * 账户登录密码验证
-     */
-    void AccountPsdValidate(String token, String oldPassword,
+     *
+     * @param account_id id of the account, not a token
+     * @param password   the login password to validate
+     */
+    void AccountPsdValidate(String account_id, String password,
                             Response.Listener<String> listener);
 
     /**
@@ -174,8 +188,12 @@
     void getVehicleBindDetail(String updateToken, String vehplate,
                               Response.Listener<String> listener);
 
-    // 删除车辆绑定关系接口
-    void delVehicleBind(String token, String vehicleId,
+    /**
+     * 删除车辆绑定关系接口
+     *
+     * @param vehplate plate of the bound vehicle, as in getVehicleBindDetail
+     */
+    void delVehicleBind(String token, String vehplate,
                         Response.Listener<String> listener);
 
     // 设置用户自定义设置
@@ -242,8 +260,12 @@
                        int isUserDefClick, int itemPerPage,
                        Response.Listener<String> listener);
 
-    // 获取内容评论列表
-    void findContentCommentList(String token, int currentPage,
+    /**
+     * 获取内容评论列表
+     *
+     * @param refId id of the content whose comments are listed, not a token
+     */
+    void findContentCommentList(String refId, int currentPage,
                                 int itemPerPage, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener);
 
@@ -257,8 +279,14 @@
                 String isOperate, String bindId, String message,
                 Response.Listener<String> listener);
 
-    // 获取服务站列表接口
-    void findStationList(String updateToken, double lat, double lng,
+    /**
+     * 获取服务站列表接口
+     *
+     * @param name station name, not a token
+     * @param lng  longitude in degrees, passed before the latitude
+     * @param lat  latitude in degrees
+     */
+    void findStationList(String name, double lng, double lat,
                          int currentPage, int itemPerPage,
                          Response.Listener<String> listener, Response.ErrorListener errorListener);
 
@@ -273,8 +301,13 @@
     void findInformationList(String updateToken, int currentPage, int itemPerPage,
                              Response.Listener<String> listener, Response.ErrorListener errorListener);
 
-    // 获取附近的服务站
-    void findNearbyStation(double lat, double lng,
+    /**
+     * 获取附近的服务站
+     *
+     * @param lng longitude in degrees, passed before the latitude
+     * @param lat latitude in degrees
+     */
+    void findNearbyStation(double lng, double lat,
                            Response.Listener<String> listener);
 
     // 获取位置信息
